Getting a test through a whole stage means piecing together openStage, fly with a guessed number of frames and results, then checking by hand whether the fish crashed or ever reached the flag. The waits underneath are also unsafe. If the stage-select scroll or the loading screen never ends, the test spins forever. If the results screen never shows its buttons, results() simply returns after 600 frames as if it had.

The harness should be able to play a chosen stage from stage select through to its results in one call. Every wait should give up after a bound, with a failure that names what it was waiting for and where the game stood.

The base class drives the game by hand. The game thread is parked through `sc.hided`, and a test calls `sc.logics()` itself, either bare through `steps` or followed by a redraw through `frame`. The helpers that move between screens all wait for the game to reach some state. `stageSelect` waits with `while (sc.menu.moder) steps(1);` after each swipe. `openStage` waits with `while (sc.status == 12) steps(1);` for loading to finish. `results` waits with a `for` loop of at most 600 frames for `sc.over.shownhs`.

Each of these waits has a weakness. The two `while` loops have no bound at all. A regression that leaves `moder` set, or that leaves the game in status 12, turns into a test run that never ends, with no hint of which step stuck. The `results` loop is bounded, but it fails quietly. After 600 frames without `shownhs` it returns normally, and the calling test goes on to tap buttons that are not answering yet. The test then fails somewhere unrelated to the real cause, or passes for the wrong reason.

Then there is the autopilot, `fly(frames)`. It runs a fixed number of frames and stops early only on `sc.failure`. A test that wants a cleared stage has to guess how many frames the stage takes. It then has to check `sc.failure` and `sc.getflag` itself before calling `results()`. None of these pieces says where the fish was when something went wrong. `target()` already knows about the flag: it stops aiming for it once `sc.getflag` is set. So the notion of "the flag has been taken" is already at hand.

I want one bounded-wait helper that all the waiting goes through. It takes a description of what is awaited, a limit, whether each step is drawn, and the condition as a `BooleanSupplier` from the standard library. It checks the condition before each step, just as the present `while` and `for` loops do. So a condition that already holds costs no step, and the number of `logics()` calls before success is unchanged. If the limit runs out and the condition still does not hold, it calls JUnit's `Assert.fail`. The message looks like "no end of loading after 2000 steps (menu 0, status 12, fish at 100,240)". The parenthesis comes from a small `where()` helper that reads `Menu.status`, `sc.status`, `sc.plainx`, `sc.plainy`, `sc.failure` and `sc.getflag`. All of these the file already touches. JUnit is already on the classpath through the `org.junit` imports, so the only new imports are the static `fail` and `java.util.function.BooleanSupplier`. Lambdas are already used in `startGame`, so the language level is no concern.

I considered a simpler fix: putting a counter into each `while` loop in place. That repeats the same bookkeeping three times and leaves the messages inconsistent. It also doesn't help the new stage run, which needs the same "bounded, then fail with context" shape. A single helper keeps each call site to one line that reads like the old comment: wait for the end of the page scroll, the end of loading, the results buttons.

The limits need some thought. The results wait keeps its existing 600 frames and its redraw per step, so `drawn` is true there and the timing matches today exactly. The only difference is the failure when `shownhs` never comes. The scroll and loading waits get generous bounds, 500 and 2000 steps, and stay undrawn as they are now. I cannot read from these lines how many steps a page scroll or a load really takes. The bounds only need to sit far above any healthy run, since their job is to turn a hang into a failure, not to time anything.

For the autopilot, I move the body of `fly` into a method that flies until a condition holds, the fish fails, or a frame limit passes. It returns the number of frames flown. `fly(frames)` becomes a call with a condition that is always false. Its loop then runs exactly as before: it stops at `frames` or on `sc.failure`, and it releases the screen at the end if it was held. `fly(1)` and `fly(2)` from the run tests behave the same. The hold decision, `sc.plainy + sc.plainspeed / 100 * 6 > target()`, is untouched. The condition is checked alongside `sc.failure` before each frame, so flying until `sc.getflag` stops on the frame after the flag is taken. No further touch is sent after that, apart from the release.

On top of that sits a whole-stage run, which takes a stage number and a frame limit. It opens the stage through `openStage` and flies until `sc.getflag`. If the fish failed, it stops with "stage N: the fish failed" and the place. If the limit ran out, it stops with "stage N: no flag after L frames" and the place. Otherwise it runs `results()`, which now itself fails if the buttons never answer. I order the failure check before the flag check because a crash ends the flight early, and the crash is the more telling message. The frame limit is the caller's. How long a stage lasts is a property of the stage, not of the harness, so I don't want to bake one number into the base class.

Some edge cases. If `sc.getflag` were already set when the flight starts, the loop would fly zero frames, and the run would go straight to the results wait. That is the right thing to do. If `results()` is called after the flag, the fish is probably still drifting on screen for a while before the results screen appears. That stretch is covered by the 600 redrawn frames, as it is for the run tests that call `results()` today, though how many frames it really takes still has to be checked against a real stage. The `where()` text reads only fields and never steps the game, so producing a message cannot change the state it reports.

Take `openStage(1)` as an example. The tap lands at 300 + 0 * 100, 170 + 0 * 90, which is 300,170. If loading ends after, say, 40 steps, the old and new code both call `logics()` 40 times and return. If loading never ends, the old code loops forever. The new code fails after 2000 steps with "no end of loading after 2000 steps (menu …, status 12, fish at …)". For `results()` where `shownhs` never turns true, the old code draws 600 frames and returns. The new code draws the same 600 frames and then fails with "no results buttons after 600 frames" plus the place.

`fly(2)` under the present lines runs at most two frames, ending early only on failure. Under the new lines, `fly` passes an always-false condition and a limit of 2 to the shared flight. The loop test becomes `f < 2 && !sc.failure && !false`, which is the same two frames with the same touches.

Nothing that callers rely on changes shape. `stageSelect`, `openStage`, `results`, `fly`, `steps`, `frame`, `tap` and `swipe` keep their names, parameters and `void` results. Every line the menu, run, start and activity tests use still compiles and steps the game the same number of times whenever the awaited state arrives. The only visible differences are failures where today there is a hang or a silent fall-through. That is a tightening, not a loosening, of what the tests check.

A test should pin down the new behaviour from both sides. Stage 1 run with a generous limit should reach the flag and end on a results screen with `sc.over.shownhs` set. A deliberately tiny limit should fail with the "no flag after" message rather than pass or hang. The existing run tests that call `fly(1)` and `fly(2)` serve as the check that the plain autopilot is unchanged.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -13,6 +15,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import static org.junit.Assert.fail;
 
 /**
  * Starts GameMID the way the launcher does, at the one screen size every test runs at, then stops
@@ -72,6 +76,31 @@
 			sc.logics();
 	}
 
+	/**
+	 * Steps logics() until done holds, redrawing each step as frame() does when drawn is set, and
+	 * fails naming what was awaited and where the game stands if it does not hold within limit
+	 * steps. Gives the steps taken.
+	 */
+	int until(String what, int limit, boolean drawn, BooleanSupplier done) {
+		for (int n = 0; n < limit; n++) {
+			if (done.getAsBoolean())
+				return n;
+			if (drawn)
+				frame();
+			else
+				steps(1);
+		}
+		if (!done.getAsBoolean())
+			fail("no " + what + " after " + limit + (drawn ? " frames " : " steps ") + where());
+		return limit;
+	}
+
+	/** Where the game stands, for a failure message. */
+	String where() {
+		return "(menu " + Menu.status + ", status " + sc.status + ", fish at " + sc.plainx + ","
+				+ sc.plainy + (sc.failure ? ", failed" : "") + (sc.getflag ? ", flag taken" : "") + ")";
+	}
+
 	void touch(int action, int x, int y) {
 		sc.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
@@ -93,8 +122,7 @@
 		tap(567, 346);
 		for (int i = 0; i < page; i++) {
 			swipe(600, 500, 420);
-			while (sc.menu.moder)
-				steps(1);
+			until("end of the page scroll", 500, false, () -> !sc.menu.moder);
 		}
 		draw();
 	}
@@ -106,8 +134,7 @@
 			tap(270 + (stage - 10) % 4 * 93, 170 + (stage - 10) / 4 * 90);
 		else
 			tap(300 + (stage - 1) % 3 * 100, 170 + (stage - 1) / 3 * 90);
-		while (sc.status == 12)
-			steps(1);
+		until("end of loading", 2000, false, () -> sc.status != 12);
 	}
 
 	/**
@@ -116,8 +143,17 @@
 	 * end. Holds the screen while the fish, half a dozen frames ahead, is below its aim.
 	 */
 	void fly(int frames) {
+		flyUntil(() -> false, frames);
+	}
+
+	/**
+	 * Flies as fly() does until done holds, the fish fails or limit frames have passed, and lets go
+	 * of the screen at the end. Gives the frames flown.
+	 */
+	int flyUntil(BooleanSupplier done, int limit) {
 		boolean held = false;
-		for (int f = 0; f < frames && !sc.failure; f++) {
+		int f = 0;
+		for (; f < limit && !sc.failure && !done.getAsBoolean(); f++) {
 			boolean hold = sc.plainy + sc.plainspeed / 100 * 6 > target();
 			if (hold != held)
 				touch(hold ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 240);
@@ -126,6 +162,7 @@
 		}
 		if (held)
 			touch(MotionEvent.ACTION_UP, 100, 240);
+		return f;
 	}
 
 	int target() {
@@ -176,8 +213,22 @@
 
 	/** Runs the results screen until its stars are counted and its buttons answer. */
 	void results() {
-		for (int f = 0; f < 600 && !sc.over.shownhs; f++)
-			frame();
+		until("results buttons", 600, true, () -> sc.over.shownhs);
+	}
+
+	/**
+	 * Plays a stage from stage select to its results: opens it, flies until the flag is taken and
+	 * runs the results screen. Fails, saying where the fish was, if it crashes or the flag is not
+	 * taken within limit frames.
+	 */
+	void clearStage(int stage, int limit) {
+		openStage(stage);
+		flyUntil(() -> sc.getflag, limit);
+		if (sc.failure)
+			fail("stage " + stage + ": the fish failed " + where());
+		if (!sc.getflag)
+			fail("stage " + stage + ": no flag after " + limit + " frames " + where());
+		results();
 	}
 
 	int pixel(int x, int y) {
